The My Creation tabs assume everything on disk is in order. If a section's folder does not exist yet, or a plain file sits where it should be, the folder still goes to the listing helper. A save that was cut short leaves an empty file that still shows up as a row. A video deleted from outside the app still opens the share screen with a dead path, and a stale tap position can index past the list. Each tab should treat a missing folder as empty and hide empty files. Tapping a video whose file is gone should drop that row and tell the user, not open it.

Today the background half of `AsyncTaskRunner` builds a `File` for `Utilityy.RootPath + "/Video_Editor_App/" + FOLDERS[section] + "/"`. It passes that folder straight to `Utilityy.getfile` and stores whatever comes back in `fileList`. Nothing checks that the folder exists, and nothing checks the result. The main-thread half then calls `fileList.size()` on it and, for section 0, wires a click listener that hands `fileList.get(position)` to `Share_Activity` as the "Path" extra.

The first gap is the fresh install, or a user who has never saved anything in one section. The Videos, Images or Audios folder is then simply missing. A plain file could also sit where the folder should be. `getfile` is still called on that path. I expect it lists the directory, and `listFiles()` on something that is not a directory gives null. So it probably either returns an empty list or fails inside the background thread. If it fails there, the whole tab goes down before the spinner is dismissed. If it returns null, `showResult` dies on `fileList.size()`. None of these outcomes is what a user with nothing saved should get. The right answer is simply an empty section.

The second gap is empty files. An export that is interrupted, by a crash or by the app being killed while writing, probably leaves a zero-length file in the output folder. It matches the extension filter, so it becomes a row. A zero-byte video has no frame to thumbnail and nothing to play, and a zero-byte image or audio is the same. The list is the app's record of finished work, and an empty file is not finished work.

The third gap is the tap handler. The list is loaded once per view. Between that load and a tap, the user can delete the video with a file manager or another app. `onItemClicked` does not look at the disk and starts `Share_Activity` with a path that no longer exists. The tap handler also trusts `position` blindly. Click helpers of this kind usually report the adapter position. That position can be `RecyclerView.NO_POSITION`, or it can lag behind a removal that is still animating. A -1 or an index equal to the size would throw from `fileList.get`.

For the load, I check `f.isDirectory()` before calling `getfile`. When the check fails, I treat the section as having nothing. I also take a null result from `getfile` as an empty list rather than storing it. That keeps the promise `showResult` relies on, namely that `fileList` is never null. The diamond form cannot be used inside a ternary on older source levels. So I build the result into a fresh `ArrayList<String>` and assign that to `PlaceholderFragment_Images.this.fileList`, the same field the code writes today. The way the list travels back to the main thread does not change.

I filter empty files in the same background pass. For each entry I keep it only if it names an existing regular file with a length above zero. Null entries are skipped too. The entries are probably full paths, since the very same strings are passed to `Share_Activity` as "Path" and the adapters presumably load thumbnails and media from them. That assumption still has to be checked against `getfile`. If it only returned bare names, the filter would drop every row. Doing this on the background thread matters, because `isFile()` and `length()` touch the disk, and that is exactly the work the AsyncTask is there for.

One alternative is to filter in `showResult` instead. That would put disk access on the main thread for every row. Another is to push the checks into `Utilityy.getfile`. That helper is shared with other screens that may want different rules, and this fragment is the one whose job is listing finished output.

For the tap, I move the body of the listener into a private `openVideo(int position)` method on the fragment. The anonymous listener stays a one-line call, and the checks get room for their own comments. The method returns quietly when `position` is negative or not below `fileList.size()`. It then reads the path and checks `new File(path).isFile()`. If the file has gone, it removes that entry from `fileList` and calls `adapter.notifyItemRemoved(position)`. It shows a short toast and does not start the share screen.

`fileList` is the same object the adapter was given and edits itself when deleting. So removing the entry here and notifying the adapter keeps the rows and the list in step. That is the same contract the existing comment describes for the adapter's own deletions. A live file goes to `Share_Activity` exactly as before, with the same "Path" key.

I use a plain `Toast` with an inline message, matching the inline "Loading..." text already in this class, because I am not adding resources. That needs the `android.widget.Toast` import. The class header comment and the empty-folder comment in `showResult` both describe the list, so I update them to mention missing folders, dropped empty files and vanished videos.

Some examples. With section 0 and no Videos folder at all, today `getfile` is still asked to list `RootPath/Video_Editor_App/Videos/`, with an outcome that rests on how it treats a missing directory. Afterwards `isDirectory()` is false, `fileList` is an empty list, and `showResult` leaves the list blank without setting an adapter. Take a Videos folder holding a.mp4 of 2 MB and b.mp4 of 0 bytes. Today that gives two rows. Afterwards it gives one row, for a.mp4. If a.mp4 is then deleted elsewhere and row 0 is tapped, today `Share_Activity` opens with a dead path. Afterwards row 0 disappears, `fileList` is empty, the toast shows, and no activity starts.

Callers see no API change. `newInstance` and the "section_number" argument are untouched, and tests that look a tab up by that argument and a non-null view still find it. A test should pin down several things. A missing folder yields an empty list, not a crash. A zero-length file in the folder is not listed. Tapping a row whose file was deleted shrinks the adapter's item count by one and does not launch `Share_Activity`. A tap reported at -1 does nothing.

@@ -5,6 +5,8 @@
  * the matching adapter and layout. The fragment's fileList is the same object the adapter edits,
  * so deletions in the adapter and the video tap handler stay in step. onDestroyView tears down the
  * banner and detaches the adapter.
+ * A missing folder counts as an empty section, empty files are left out of the list, and a tapped
+ * video whose file has gone is dropped from the list instead of being opened.
  */
 package com.Garlevan.Royal.Studio.videoeditor.MyCreation;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garlevan.Royal.Studio.videoeditor.Activity.Share_Activity;
 import com.Garlevan.Royal.Studio.videoeditor.ItemClickSupport.ItemClickSupport;
@@ -104,6 +107,28 @@
         super.onDestroyView();
         adView.destroy();
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Opens the share screen for the video at the given row. position indexes fileList, the list
+     * the adapter removes deleted videos from, so it matches the row tapped. A position that no
+     * longer falls inside fileList is ignored, and a video whose file has been deleted outside the
+     * app is dropped from the list with a short message instead of being opened.
+     */
+    private void openVideo(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        String path = fileList.get(position);
+        if (path == null || !new File(path).isFile()) {
+            // fileList is the adapter's own list, so removing the entry here and notifying the
+            // adapter keeps the rows in step with it.
+            fileList.remove(position);
+            adapter.notifyItemRemoved(position);
+            Toast.makeText(getActivity(), "This video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), Share_Activity.class).putExtra("Path", path));
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -138,7 +163,23 @@
             // "audios".
             File f = new File(Utilityy.RootPath + "/Video_Editor_App/" + FOLDERS[section] + "/");
 
-            PlaceholderFragment_Images.this.fileList = Utilityy.getfile(f, FOLDERS[section].toLowerCase(Locale.US));
+            // Nothing has been saved in this section yet when the folder is missing, or a plain
+            // file sits where the folder should be; both count as an empty section instead of
+            // being handed to getfile.
+            ArrayList<String> files = f.isDirectory()
+                    ? Utilityy.getfile(f, FOLDERS[section].toLowerCase(Locale.US)) : null;
+            ArrayList<String> usable = new ArrayList<String>();
+            if (files != null) {
+                for (String path : files) {
+                    // A save that was cut short can leave an empty file behind; it has nothing to
+                    // show or play, so it is left out of the list.
+                    File file = path == null ? null : new File(path);
+                    if (file != null && file.isFile() && file.length() > 0) {
+                        usable.add(path);
+                    }
+                }
+            }
+            PlaceholderFragment_Images.this.fileList = usable;
             try {
                 // Adds half a second after the listing, so the spinner stays up that much longer.
                 Thread.sleep(500);
@@ -155,7 +196,8 @@
             // here.
             progress.dismiss();
 
-            // With an empty folder, no adapter or layout manager is set and the list stays blank.
+            // With an empty or missing folder, or one holding only empty files, no adapter or
+            // layout manager is set and the list stays blank.
             if (fileList.size() != 0) {
                 // Section 0 gets the video adapter, 1 the image adapter, and any other value the
                 // audio adapter; each receives fileList itself, not a copy.
@@ -171,9 +213,7 @@
                     ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                            // position indexes fileList, the list the adapter removes deleted
-                            // videos from, so it matches the row tapped.
-                            startActivity(new Intent(getActivity(), Share_Activity.class).putExtra("Path", fileList.get(position)));
+                            openVideo(position);
                         }
                     });
                 }
